The address form sends whatever is typed straight to the server when the confirm item is tapped. A blank or space-only name, city or detailed address is submitted as is, stray spaces around values are kept, and a telephone such as "555-0100" goes through even though the stored telephone is shown as a plain number. Users only learn about a problem from a server error, if they get one at all.

The form should check its four fields before anything is sent. It should ignore surrounding whitespace, refuse empty fields and refuse a telephone that is not digits only. It should point the user at the field that needs fixing, and it should send no request until the form is acceptable.

Today, when the item with id android.R.id.selectedIcon is chosen, onOptionsItemSelected reads the four EditTexts with getText().toString() and hands the strings untouched to updateAddress or addAddress, depending on mode. The inline comment says so: the four raw strings "are not checked here". Both paths call showLoading and start a TaskController request straight away. An empty form, a form of spaces, or a telephone with dashes therefore costs a round trip, and the user only learns about the problem from whatever message the server's failure carries. That message is toasted as is by the onFailure callbacks.

The telephone field deserves a specific rule. fillAddress fills it with String.valueOf(address.telephone), which suggests the stored value is numeric. Text like "555-0100" or "+1 555" is probably not something the server can store in that form. A digits-only rule matches what the form itself shows in edit mode.

I want the check to sit in the fragment, between reading the fields and choosing the request. Putting it into addAddress and updateAddress separately would duplicate it. Relying on the server would keep the round trip and the loading indicator for input the form can reject by itself. So the click handler first trims each string. Then it calls a new private validateFields. Only if that returns true does it go on to the existing mode switch. The item still counts as handled either way, so result stays true for selectedIcon and false for everything else, as before.

validateFields checks the name, city, detailed address and telephone in the same order in which the handler reads them. The first empty one wins. It asks that field for focus and toasts a short message through the existing showToast(String) overload, the same one the failure callbacks use with throwable.getMessage(). If the telephone is filled but does not match a digits-only pattern, it gets a separate message, so the user knows the field is not simply missing. A small helper, rejectField, does the focus, the toast and the return false, which keeps the five branches to one line each. The pattern is a private constant, TELEPHONE_REGEX with the value "\\d+", and it is checked with String.matches. That needs no new import.

Trimming is part of the same purpose. Without it, "   " would pass an emptiness check. Sending trimmed values is also a difference callers and the server will notice: " 1 Main Street " now arrives as "1 Main Street". Both the add and the edit request receive the trimmed strings, because trimming happens before the mode switch.

Here are two examples. Say the name is "Warehouse", the city is "Springfield", the detail is "1 Main Street" and the telephone is "555-0100". Today that goes to saveAddress as typed, showLoading runs, and the outcome depends on the server. With the check, the telephone fails "\\d+". mAddressTelephone takes focus, the toast says the number may contain digits only, and neither showLoading nor TaskController is touched. Now say the name is "   " and the other fields are valid. Today three spaces are sent as the name. With the check, the trimmed name is "", mAddressName takes focus, the toast asks for a name, and nothing is sent. If the telephone is instead " 5550100 ", it is trimmed to "5550100", passes, and is sent in that form.

There are some edge cases to think about. In edit mode, fillAddress writes String.valueOf(address.telephone). If that field were ever null, the text would be "null", and the form would now refuse it until the user types a number. That is arguably better than sending "null" back. mode and address are not touched by validation, so a rejected edit stays in edit mode with the same address id, and the user can fix the field and tap again. Only the first failing field is reported, which keeps the toasts from stacking.

The messages are plain English strings. There is no matching string resource I can rely on, and showToast already accepts a String. I keep them inline in validateFields, which is the only place that uses them.

Some comments become false and need updating. The class header says the selectedIcon item "reads the fields and calls TaskController". It now needs to say that the fields are trimmed and checked, and that nothing is sent when a check fails. The inline comment about the raw strings not being checked must go as well. The callbacks, finishAndReturn, clearFields and the public methods that the host activities call, switchToAddMode and fillAddress, keep their signatures and behaviour. The test that sets the public EditText fields directly still works, since the fields and their names are unchanged.

A test should pin down a few cases. A blank or whitespace-only field produces no TaskController call and returns true from onOptionsItemSelected. A telephone containing a dash is rejected while the same digits with surrounding spaces are accepted. A valid form in edit mode still reaches addAddress with address.id, with the name, city, detail and telephone trimmed. Another menu item id must still return false.

@@ -2,8 +2,10 @@
  * Form used to add a new postal address or to edit one, hosted by either AddressActivity or
  * AddressBenefitsActivity. fillAddress switches to edit mode and preloads the four fields, and
  * switchToAddMode returns to add mode with the fields empty. Selecting the menu item with id
- * android.R.id.selectedIcon reads the fields and calls TaskController: saveAddress in add mode, or
- * addAddress with the held address id in edit mode. On success the returned Address is stored
+ * android.R.id.selectedIcon reads and trims the fields and checks them: an empty field, or a
+ * telephone that is not digits only, is focused and toasted, and nothing is sent. Otherwise it
+ * calls TaskController: saveAddress in add mode, or addAddress with the held address id in edit
+ * mode. On success the returned Address is stored
  * through the account manager and the host shows its refreshed list. On failure the error message
  * is toasted.
  */
@@ -31,6 +33,12 @@
     public static final int MODE_ADD = 2;
 
     /**
+     * A telephone is accepted only when it is made of digits, like the number that fillAddress
+     * turns into text.
+     */
+    private static final String TELEPHONE_REGEX = "\\d+";
+
+    /**
      * Starts in add mode; only fillAddress sets edit mode, and switchToAddMode sets add mode
      * again.
      */
@@ -96,6 +104,35 @@
         mAddressTelephone.setText("");
     }
 
+    /**
+     * Checks the already trimmed field values in form order. The first failing field takes focus
+     * and its problem is toasted; returns true only when all four are acceptable.
+     */
+    private boolean validateFields(String name, String city, String desc, String telephone) {
+        if (name.length() == 0) {
+            return rejectField(mAddressName, "Please enter a name");
+        }
+        if (city.length() == 0) {
+            return rejectField(mAddressCity, "Please enter a city");
+        }
+        if (desc.length() == 0) {
+            return rejectField(mAddressDesc, "Please enter a detailed address");
+        }
+        if (telephone.length() == 0) {
+            return rejectField(mAddressTelephone, "Please enter a telephone number");
+        }
+        if (!telephone.matches(TELEPHONE_REGEX)) {
+            return rejectField(mAddressTelephone, "The telephone number may contain digits only");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
     }
@@ -107,16 +144,19 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.selectedIcon: {
-                String name = mAddressName.getText().toString();
-                String city = mAddressCity.getText().toString();
-                String desc = mAddressDesc.getText().toString();
-                String telephone = mAddressTelephone.getText().toString();
-                // Mode selects the call: edit also sends address.id, while add sends only the four
-                // raw strings, which are not checked here.
-                if (MODE_EDIT == mode) {
-                    updateAddress(name, city, desc, telephone);
-                } else {
-                    addAddress(name, city, desc, telephone);
+                String name = mAddressName.getText().toString().trim();
+                String city = mAddressCity.getText().toString().trim();
+                String desc = mAddressDesc.getText().toString().trim();
+                String telephone = mAddressTelephone.getText().toString().trim();
+                // Nothing is sent unless every trimmed field passes validateFields. Mode then
+                // selects the call: edit also sends address.id, while add sends only the four
+                // strings.
+                if (validateFields(name, city, desc, telephone)) {
+                    if (MODE_EDIT == mode) {
+                        updateAddress(name, city, desc, telephone);
+                    } else {
+                        addAddress(name, city, desc, telephone);
+                    }
                 }
                 result = true;
             }
